When the document type is not known, the fallback screen after a failed NFC scan shows ID-card texts and the ID-card video for as long as it stays open. A passport holder in that position gets the wrong advice and has no way to see the right one. If the type is missing or blank, the screen should show both sets of hints in turn, ID card first, changing header, instructions and video together every ten seconds while it is in the foreground. Known types must keep the single set they get today.

The screen decides between two sets of hints with one test: does documentType equal "P", ignoring case. onResume uses it to pick the video and onViewCreated uses it to pick the header and instructions. Everything that is not "P" lands on the ID-card side, and the comment in onCreate says outright that a missing key, turned into an empty string, goes there too. So "the type is some other document" and "we do not know the type" get the same answer.

The second case is a real input. The scan activity builds this fragment with the document type from NfcHelper.mrzCompanion and substitutes String.EMPTY when that is null. The people who reach this screen have just failed a scan, so showing a passport holder where to hold an ID card is probably the least helpful thing it can do. The fragment cannot work out the type by itself, but it already has both sets of strings and both videos at hand, so it can show both.

I considered a tap on the instructions to swap the hints. Without a visible label nobody would discover it, and a label needs new string resources and probably a layout change. Stacking both texts at once is another route, but the screen has one header and one instructions view, I would have to check that the layout has room, and the video would still have to choose a side. Alternating on a timer needs no new resources and keeps text and video about the same document at any moment.

For that the current side has to be state and not a comparison repeated in two places. I keep a boolean, showPassportHints, set in onCreate from the same "P" test, and let both the texts and the video read it. It defaults to false, which matches today's result when there are no arguments at all, since a null documentType does not equal "P" either. The text block becomes its own function so that onViewCreated and the timer share it, and the video choice gets the same treatment.

The timer belongs to the resumed state. onResume starts the video and, only if documentType is null or blank, posts a Runnable on the fragment's view; the Runnable flips the flag, refreshes texts and video and posts itself again. onPause has to remove it before calling super, otherwise it could start a video on a screen the user has left, and a second resume would leave two timers running. After a pause the screen continues with the side it was on and waits a full interval again. A recreated fragment starts over with the ID card, which is acceptable.

Take an empty type. Today it gives SCREEN_O3_2_HEADER, SCREEN_O3_2_SCAN_INSTRUCTIONS and nfc_id_card_scan_fallback_instruction_video, and that never changes. With the new behaviour it gives the same three at first, then after 10,000 ms the O3_1 texts with nfc_passport_scan_fallback_instruction_video, then the ID-card set again after another 10,000 ms. Take "p": the comparison ignores case, so it shows the passport set today and still does, and because the value is not blank no timer is posted. A value such as "ID" likewise stays on the ID-card set.

One thing still has to be checked. Until now loadAndStartVideo runs once per resume, after the base onPause has stopped playback, whereas the timer calls it while a video is playing. It probably just replaces the source, but that should be confirmed on a device. Ten seconds is also a judgement: long enough to read a short instruction, though it may cut a clip before its end, so I keep it in a named constant.

Tests should pin down that "P", "p" and a non-blank other value never change sides after the interval passes, that an empty and a whitespace-only type start on the ID card and flip texts and video together, and that nothing flips while paused. A pause followed by a resume should give one change per interval, not two. The comments that describe the texts as set once per view and the empty string as a plain ID-card case also need correcting, since neither holds any longer.

@@ -1,8 +1,9 @@
 /*
  * Shows the fallback screen after a failed NFC scan, with passport or ID-card texts and a looping
  * fallback video chosen by document type. The type comes in as a fragment argument from
- * newInstance and is read in onCreate. The texts and button listeners are set once per view in
- * onViewCreated, while the video restarts on every onResume. Cancel stops NFC and finishes the
+ * newInstance and is read in onCreate. The texts and button listeners are set in onViewCreated,
+ * while the video restarts on every onResume. When the type is unknown, texts and video alternate
+ * between ID card and passport while the screen is resumed. Cancel stops NFC and finishes the
  * host scan activity, while retry asks that activity to hide this hints screen.
  */
 package com.brisatra.nfc.activities
@@ -18,6 +19,17 @@
 class Mo7Fragment : AbstractNfcMoChildFragment() {
     private var documentType: String? = null
     private var binding: ScanFallbackBinding? = null
+    private var showPassportHints = false
+
+    // Posted only while resumed and only when the document type is unknown.
+    private val alternateHints = object : Runnable {
+        override fun run() {
+            showPassportHints = !showPassportHints
+            showHintTexts()
+            startHintVideo()
+            view?.postDelayed(this, HINTS_INTERVAL_MS)
+        }
+    }
 
     private fun initializeOnclickListeners() {
         binding?.cancelButton?.setOnClickListener {
@@ -37,9 +49,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
-            // A missing key gives an empty string, which falls into the ID-card branch like any
-            // value other than "P".
+            // A missing key gives an empty string, which counts as an unknown type. Any value
+            // other than "P" starts with the ID-card hints.
             documentType = it.getString(ARG_DOCUMENT_TYPE) ?: String.EMPTY
+            showPassportHints = documentType.equals("P", ignoreCase = true)
         }
     }
 
@@ -59,10 +72,21 @@
 
     override fun onResume() {
         super.onResume()
-        // Restarted on every resume because the base onPause stops playback. "P" in any case picks
-        // the passport fallback video.
+        // Restarted on every resume because the base onPause stops playback.
+        startHintVideo()
+        if (documentType.isNullOrBlank()) {
+            view?.postDelayed(alternateHints, HINTS_INTERVAL_MS)
+        }
+    }
+
+    override fun onPause() {
+        view?.removeCallbacks(alternateHints)
+        super.onPause()
+    }
+
+    private fun startHintVideo() {
         loadAndStartVideo(
-            if (documentType.equals("P", ignoreCase = true))
+            if (showPassportHints)
                 R.raw.nfc_passport_scan_fallback_instruction_video
             else R.raw.nfc_id_card_scan_fallback_instruction_video
         )
@@ -71,10 +95,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initializeOnclickListeners()
-        // The texts are set once per view here, not on resume. They reuse the O3 header and
-        // instruction strings, so this screen shows the same texts as Mo3Fragment for the same
-        // type.
-        if (!documentType.equals("P", ignoreCase = true)) {
+        showHintTexts()
+    }
+
+    // The texts reuse the O3 header and instruction strings, so this screen shows the same texts
+    // as Mo3Fragment for the same known type.
+    private fun showHintTexts() {
+        if (!showPassportHints) {
             binding?.headerTextView?.text = getString(R.string.SCREEN_O3_2_HEADER)
             binding?.instructionsTextView?.text = getString(R.string.SCREEN_O3_2_SCAN_INSTRUCTIONS)
         } else {
@@ -86,6 +113,9 @@
     companion object {
         private const val ARG_DOCUMENT_TYPE = "documentType"
 
+        // How long each set of hints stays up when the document type is unknown.
+        private const val HINTS_INTERVAL_MS = 10_000L
+
         @JvmStatic
         fun newInstance(documentType: String) =
             Mo7Fragment().apply {
